HBoxContinuousManager can only lay a document out from left to right, so books read from right to left, such as manga or Arabic texts, show their pages in the wrong order. Add an opt-in setting, enableRightToLeftLayout, off by default, that puts the first page at the right end of the row and each later page to its left. The next and previous viewport lookups should follow the reading direction, and a viewport that misses the row should settle on the page nearest to it. Switching the setting on a loaded document should keep the same pages in view. Default behaviour must not change.

The layout loop in onScaleChanged walks the boxes in list order with a running left edge that starts at zero and only grows. The index of a box is therefore also its place in the row, counted from the left. No setting influences this, so a document whose first page belongs on the right cannot be shown properly without outside help.

The obvious outside help is to hand the manager a reversed list. I don't like that, because the index then stops meaning the page number. firstVisibleIndex and the order of every returned list would be reversed too, and each caller would have to translate back. The direction is a matter of geometry, and geometry is what this class is for, so I want the list to stay in page order and only the placement to change.

The core of the change is a mapping from a position in the row, counted from the left, to an index in the list. Left to right it is the identity. Right to left, position p maps to size minus one minus p. The layout loop then runs over positions and asks for the box at each one, while the arithmetic for edges, gaps and the Double accumulation stays as it is. The gap is still added before every position except the first.

Take widths 100 and 120 with a scaled gap of 20. Today the first box spans 0..100 and the second 120..240. With the setting on, the second box is placed first and spans 0..120, and the first box spans 140..240. Both rows run from 0 to 240. Without the setting the mapping returns the position itself, so the same numbers come out as now.

The search for the first visible page has a fallback for when no box matches, and it quietly assumes that list order is left-to-right order. It compares the viewport with the first box to detect being left of the row, and with the last box to detect being past its right edge. In a mirrored row these two boxes sit at the opposite ends, so the fallback would pick the wrong page.

Using the mirrored numbers above, suppose an unmatched viewport spans -60..-10. The present comparison would test -10 against the first box's left edge of 140, find it smaller, and jump to index 0 at the far right. If I ask for the leftmost and rightmost positions instead, the test is -10 against 0 and the viewport aligns with index 1, which is the page beside it. For the default direction, positions zero and size minus one are the first and last boxes, so that branch decides as before.

The next and previous lookups need the direction as well. They copy the viewport and shift it by one width, to the right for next and to the left for previous. In the mirrored example a viewport at 140..240 shows the first page. Shifting right gives 240..340, which touches nothing, so next would be empty while a page is still to come. Shifting left gives 40..140, which meets the second page at 0..120 and not the first, because RectF.intersects does not count touching edges. I keep the sign in one private value that both lookups use, so they cannot drift apart.

The intersecting-box scan itself needs no new logic. It starts at the first hit and stops at the first miss, which works as long as list neighbours are also row neighbours. That holds in a mirrored row, and the result still comes back in page order. Only its comment, which justifies the scan with increasing left edges, would become false, so I rewrite that reason. The description at the top of the file also says the boxes go left to right and needs the same care.

Next is what happens when the setting changes while a document is loaded. Changing a flag and waiting for the next scale change would leave the boxes in the old order, since the row is rebuilt only through onScaleChanged. So the setter lays the row out again at the current actual scale. It does so only when the value really changes; assigning the same value again must not disturb the viewport.

Laying out again is not enough, because the viewport would stay at its old coordinates over different pages. A viewport at 0..100 shows the first page before the switch and part of the second page after it. I therefore reflect the viewport within the bounding rect: the new left edge is the rect's left plus its right minus the viewport's right. Here that is 0 plus 240 minus 100, or 140, and the viewport covers 140..240, exactly the first page. Reflection keeps every overlap between viewport and page equal in width, so pages partly in view stay partly in view.

One consequence deserves a word. If a page is wider than the viewport and its left part is showing, the reflected viewport shows its right part. That suits a right-to-left reader, who starts a page at its right side, and keeping the left part would need a rule for choosing one page when several are visible. After the reflection I run the usual clamp and search, so firstVisibleIndex matches the new place. With a row narrower than the viewport, the clamp probably decides the final position, as it does for any scroll.

The setting will often be assigned before any pages exist. Then there is nothing to reflect, and running the clamp against an empty rect could move a viewport that the caller has just set. So the setter's work stops early when the list is empty or the bounding rect is still empty, and the flag simply waits for the next layout. I also don't move the viewport to the first page when a document loads: a viewport at x = 0 shows the last page in this mode, and the opening page stays the caller's choice. The property's comment says so.

I put the setting on this class and not on the shared base type, since a row is the only layout where left and right order matters here. Code that holds only the base type must therefore set it where the manager is created. Existing callers load pages, scale, pinch and scroll without any notion of direction, and with the default of false they keep the same positions and the same next and previous results.

Tests should pin the mirrored spans for pages of unequal width with a gap, since equal widths would hide a mix-up between index and position. They should check that next from the first page finds the second, that previous from there is empty, and that visible pages still come back in page order. Switching on a loaded document should keep the same visible ids, and switching back should restore the earlier viewport as long as no clamp interferes. Setting the flag before loading should leave the viewport alone, and the fallback deserves one case at each end of the row.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of page boxes side by side in one horizontal row and moves a shared viewport
- * across them. onScaleChanged places each box left to right with a gap scaled by the viewport's
+ * across them. onScaleChanged places the boxes left to right, or right to left when
+ * enableRightToLeftLayout is set, with a gap scaled by the viewport's
  * actual scale, then updatePagesBoundingRect unions the boxes, centres them vertically and
  * rebuilds the limit rect that clamps the viewport. Every scroll, resize or scale change ends in
  * updateFirstVisiblePage, which clamps the viewport and then searches for firstVisibleIndex.
@@ -51,6 +52,28 @@
         get() = gap * viewport.actualScale
 
     /**
+     * Puts the first box at the right end of the row and every later box to the left of the one
+     * before it. List order and indexes do not change. Switching it on a laid out row keeps the
+     * same boxes in view. Loading data does not move the viewport to the first box, so the caller
+     * scrolls there when the document should open on it.
+     */
+    var enableRightToLeftLayout: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mirrorLayout()
+        }
+
+    /**
+     * Horizontal distance to the next viewport in reading order; negative when the boxes run right
+     * to left.
+     */
+    private val nextViewportOffsetX: Float
+        get() = if (enableRightToLeftLayout) -viewport.box.width() else viewport.box.width()
+
+    /**
      * Only replaces the list contents and does not move any box, so layout waits for a scale call
      * such as initScale.
      */
@@ -146,19 +169,21 @@
             }
         }
 
-        // When no box matched, a viewport wholly left of the first box snaps to that box, and one
-        // past the last box's right edge is moved to the end of that box. If neither holds,
-        // firstVisibleIndex stays -1.
-        var box = boxIdIndexedList.first()
+        // When no box matched, a viewport wholly left of the leftmost box snaps to that box, and
+        // one past the rightmost box's right edge is moved to the end of that box. If neither
+        // holds, firstVisibleIndex stays -1.
+        val leftmostIndex = indexAtPosition(0)
+        val rightmostIndex = indexAtPosition(boxIdIndexedList.size - 1)
+        var box = boxIdIndexedList[leftmostIndex]
         if (viewport.right() < box.left()) {
-            firstVisibleIndex = 0
+            firstVisibleIndex = leftmostIndex
             viewport.id = box.id
             viewport.box.leftAlign(box.box)
             return
         }
-        box = boxIdIndexedList.last()
+        box = boxIdIndexedList[rightmostIndex]
         if (viewport.right() > box.right()) {
-            firstVisibleIndex = boxIdIndexedList.size - 1
+            firstVisibleIndex = rightmostIndex
             viewport.id = box.id
             viewport.box.moveToEnd(box.box, false)
             return
@@ -238,8 +263,9 @@
     }
 
     /**
-     * Boxes are laid out with increasing left edges, so the boxes that intersect a rect form one
-     * run. The scan starts at the first hit and stops at the first miss. The returned boxes are
+     * Neighbours in the list are neighbours in the row in either layout direction, so the boxes
+     * that intersect a rect form one run of indexes. The scan starts at the first hit and stops at
+     * the first miss. The returned boxes are
      * copies with visible rects computed against the current viewport.
      */
     override fun collectIntersectsVisibleBoxList(documentRectF: RectF): List<BoxInfo> {
@@ -261,15 +287,19 @@
     }
 
     /**
-     * Probes one viewport width to the right without moving the viewport.
+     * Probes one viewport width further in reading order without moving the viewport: to the right
+     * by default, to the left when enableRightToLeftLayout is set.
      */
     override fun collectNextViewportVisibleBoxList(): List<BoxInfo> {
-        val rect = viewport.box.copy().apply { offset(width(), 0f) }
+        val rect = viewport.box.copy().apply { offset(nextViewportOffsetX, 0f) }
         return collectIntersectsVisibleBoxList(rect)
     }
 
+    /**
+     * Probes one viewport width back, opposite to collectNextViewportVisibleBoxList.
+     */
     override fun collectPrevViewportVisibleBoxList(): List<BoxInfo> {
-        val rect = viewport.box.copy().apply { offset(-width(), 0f) }
+        val rect = viewport.box.copy().apply { offset(-nextViewportOffsetX, 0f) }
         return collectIntersectsVisibleBoxList(rect)
     }
 
@@ -302,25 +332,47 @@
 
     /**
      * Positions the boxes from x = 0. With widths 100 and 120 and a scaled gap of 20, the boxes
-     * span 0..100 and 120..240. The running left edge is summed as a Double and each edge is
-     * converted to Float only when stored. Vertical placement is left to alignCenter, which
-     * updatePagesBoundingRect calls.
+     * span 0..100 and 120..240; right to left, the second box spans 0..120 and the first 140..240.
+     * The running left edge is summed as a Double and each edge is converted to Float only when
+     * stored. Vertical placement is left to alignCenter, which updatePagesBoundingRect calls.
      */
     private fun onScaleChanged(scale: Float) {
         var left = 0.0
         val gap = gapWithScale.toDouble()
-        boxIdIndexedList.forEachIndexed { index, it ->
-            it.scale = scale
-            val boxWidth = it.width()
-            if (index > 0) {
+        for (position in 0 until boxIdIndexedList.size) {
+            val boxInfo = boxIdIndexedList[indexAtPosition(position)]
+            boxInfo.scale = scale
+            val boxWidth = boxInfo.width()
+            if (position > 0) {
                 left += gap
             }
             val right = left + boxWidth
-            it.box.left = left.toFloat()
-            it.box.right = right.toFloat()
+            boxInfo.box.left = left.toFloat()
+            boxInfo.box.right = right.toFloat()
             left = right
         }
         updatePagesBoundingRect()
+    }
+
+    /**
+     * Maps a place in the row, counted from the left, to the list index of the box placed there.
+     */
+    private fun indexAtPosition(position: Int): Int {
+        return if (enableRightToLeftLayout) boxIdIndexedList.size - 1 - position else position
+    }
+
+    /**
+     * Lays the boxes out again in the new direction and reflects the viewport within the bounding
+     * rect, so it covers the same boxes as before. Does nothing until there is a laid out row.
+     */
+    private fun mirrorLayout() {
+        if (boxIdIndexedList.size <= 0 || boundingRect.isEmpty) {
+            return
+        }
+        onScaleChanged(viewport.actualScale)
+        val mirroredLeft = boundingRect.left + boundingRect.right - viewport.box.right
+        viewport.box.offsetTo(mirroredLeft, viewport.box.top)
+        updateFirstVisiblePage()
     }
 
     /**
